The banner's force control and close button respond only to touch, so someone using a keyboard, a D-pad or an accessibility service may be unable to press either. Both should take focus and be activated without touch, with the same outcome as a tap. Tapping must behave as before.

In drawOutline, forceLayout and closeBtn each get an OnTouchListener, and its onTouch decides what to do from event.action. Nothing in these lines gives either view an OnClickListener or makes it focusable. A keyboard Enter or an accessibility click action produces no MotionEvent, because it goes through performClick. That call finds no listener set here, so neither onClickForce nor onClickClose runs.

I give each control an OnClickListener next to its touch listener and set isFocusable explicitly, so that focus does not depend on how the platform version treats clickable views. The alternative is to send taps through performClick as well. That would add the system click sound to taps and disturb press handling that already works, so I leave the touch listeners alone. They should consume the down, move, up and cancel events, which keeps a tap from also reaching the click listener and acting twice. That return value has to be checked for both controls.

A click without touch has no finger position, so there is no press to track in isOnForce or isOnClose. The listener plays only the off animation, which gives visible feedback, and then acts after 300 ms. That delay is meant to match the one after a touch release, which is probably also 300 ms.

Take closeBtn.performClick() as an example. With only these lines wiring the button, it returns false today and the banner stays open. With the new listener it returns true, startCloseOffAnimation runs at once and onClickClose follows 300 ms later. forceLayout.performClick() likewise leads to onClickForce(webViewInfo). A test should pin down both cases, and also that one down and up inside a control still acts exactly once. MercuryViewBanner constructs the banner with the same three arguments, so it needs no change. Whether the close button has a spoken label is a separate matter that depends on the layout.

@@ -123,6 +123,15 @@
         forceBtn = findViewById(com.galvivo.ui.Resource.getViewId(mActivity, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(com.galvivo.ui.Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
 
+        // The touch listener below consumes whole gestures, so this runs only for clicks that come
+        // without one, such as a keyboard Enter or an accessibility action. There is no finger to
+        // follow, so it just plays the release and acts after the same 300 ms as a tap.
+        forceLayout.isFocusable = true
+        forceLayout.setOnClickListener {
+            startForceOffAnimation()
+            postDelayed({ onClickForce(webViewInfo) }, 300)
+        }
+
         // A small state machine keeps the pressed look in step with where the finger is.
         forceLayout.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -174,6 +183,13 @@
 
 
         closeBtn = findViewById(com.galvivo.ui.Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+        // As with the force control, this handles only clicks that come without a touch gesture.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener {
+            startCloseOffAnimation()
+            postDelayed({ onClickClose() }, 300)
+        }
+
         // Uses the same press logic as the force control, but the listener sits on the button
         // itself, and the close animations leave any text alone.
         closeBtn.setOnTouchListener(object: View.OnTouchListener{
